When a message list fails to load in MessageFragment, the refresh spinner stops and nothing else tells the user. An empty or shortened list then looks the same as having no more messages. Tell the user once per failure that loading failed and that pulling to refresh tries again. This should cover the first page and later pages on all four tabs, and the cause should be logged.

The header comment describes what the load-state listeners do at present: they stop the refresh spinner once a refresh is no longer loading. A refresh that ends in LoadState.Error is also no longer loading, so it looks the same as one that succeeded. A page that fails while the user scrolls is reported in the append state, and the described behaviour takes no account of that state. In both cases the user probably concludes that there are no further messages, which is a bad conclusion to draw on a screen that carries alarms.

I register one failure listener per adapter in onCreate. The adapters live as long as the fragment instance, and onCreate runs once for it, before onStart triggers the first load, so the listeners neither pile up nor miss that load. I could extend the spinner listeners tracked by listenedTables instead, but the same reporting would then be needed for each of the four tabs. Keeping it in loadFailureReporter leaves the spinner handling alone. The comment on listenedTables does have to say that it tracks the spinner listeners only, because each adapter now has a second listener.

A load-state listener can be called several times while the same error stands, so each reporter remembers the last failure it reported and stays silent while that failure is unchanged. The memory is local to each reporter, so one tab cannot disturb another. While refresh is Loading, I ignore the append state, because it may still hold an error from the previous list. That also clears the memory, so a retry that fails again is reported again, even with the same exception object. A refresh error takes precedence over an append error.

Take a refresh state of LoadState.Error(IOException("timeout")) on the first tab. Today the spinner stops and no message appears. With the reporter, the user sees 消息加载失败，请下拉刷新重试, and the log receives the error with its exception. If refresh is NotLoading and append is that same error, the result is again no message today and one toast afterwards. If the user then pulls, and refresh becomes Loading while append still holds the old error, no second toast appears. I keep the text fixed because exception messages are technical and often not in the user's language.

The toast goes through context?.let, so a failure that arrives after the fragment is detached is only logged. A load that fails while the fragment is stopped but still attached can still show its toast, which I accept. It remains to be checked that MessageViewModel does not already show its own message for failed requests, since that would give two. Tests should pin down one toast per failure for refresh and append, silence when the same state is repeated, silence for a stale append error during a refresh, and a new toast after a failed retry. The main test maps R.id.nvaMessage to MessageFragment::class, which is unaffected.

@@ -4,7 +4,8 @@
  * tab's indicator image, re-attaches the matching adapter and starts that tab's load. onStart and
  * swipe-to-refresh reload whichever tab is current. Each load cancels the previous loadJob, then
  * collects a PagingData flow from MessageViewModel into the tab's adapter. Load-state listeners
- * stop the refresh spinner once a refresh is no longer loading.
+ * stop the refresh spinner once a refresh is no longer loading, and a toast tells the user when a
+ * refresh or a further page fails to load.
  */
 package com.smart.sanitationplatform.ui.message
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.smart.sanitationplatform.databinding.FragmentMessageBinding
@@ -71,8 +74,42 @@
     private var paramObjectNoticeForTable = NoticeMessageRequest(null,1,10)
     /** The one list load being collected; each new load cancels it, so collectors do not pile up. */
     private var loadJob: Job? = null
-    /** The tabs whose adapter has its load-state listener, which is added once per adapter. */
+    /** The tabs whose adapter has its spinner listener, which is added once per adapter. */
     private val listenedTables = mutableSetOf<Int>()
+
+    /**
+     * The adapters live as long as the fragment, so their failure listeners are added once here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remindAdapter.addLoadStateListener(loadFailureReporter())
+        messageAdapter.addLoadStateListener(loadFailureReporter())
+        inspectAdapter.addLoadStateListener(loadFailureReporter())
+        noticeAdapter.addLoadStateListener(loadFailureReporter())
+    }
+
+    /**
+     * Builds a listener for one adapter that reports each failed load once, however often the
+     * same state is delivered.
+     */
+    private fun loadFailureReporter(): (CombinedLoadStates) -> Unit {
+        var reported: LoadState.Error? = null
+        return { states ->
+            val failure = when (val refresh = states.refresh) {
+                is LoadState.Error -> refresh
+                // The append state may still hold an error from the list being replaced.
+                is LoadState.Loading -> null
+                else -> states.append as? LoadState.Error
+            }
+            if (failure != null && failure != reported) {
+                LogUtils.e(failure.toString())
+                context?.let {
+                    Toast.makeText(it, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            reported = failure
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
